On the discount list, confirming the stop or remove prompt can delete the wrong activity. If the list changes while the prompt is open, the request goes out for whatever now sits in that row, or the app crashes when the row is gone. The same activity can also be submitted again while its first request is still running, and a list reloaded meanwhile can keep showing a deleted activity. Deletion cannot be undone, so it must always hit the activity that was tapped, have one request running at a time with its button inactive meanwhile, and clear that activity from the list on success.

The stop button's confirmation decides which activity to delete too late. The positive button's handler calls `list.get(position)` when the user confirms, and `position` is the row index captured when the row was bound. Between the tap and the confirmation the list can change, and then the index points at something the user never chose. Since the request deletes the activity on the server, this is the most harmful thing that can go wrong here.

No unusual setup is needed to reach it, because this code changes the list itself. A successful response calls `list.remove(item)` whenever it arrives, including while a second prompt is open. The activity that builds this adapter also hands in its own `listdata`, so it holds the same list and probably refills it on a refresh. Either event is enough to make a captured index stale.

Take three activities with ids 11, 12 and 13. The user confirms removal of 11, then taps the button on 12, which is at position 1, and the prompt opens. The response for 11 arrives and the list becomes 12, 13. The user now confirms, `list.get(1)` returns the activity with id 13, and 13 is what gets deleted. With the id fixed when the row is bound, the same sequence sends 12.

The last row gives the crash. With the same three activities, the user taps 13 at position 2 while the request for 11 is running. Once 11 is dropped the list has two entries, and `list.get(2)` at confirmation throws an `IndexOutOfBoundsException`. It happens before the `try`, and that `try` only catches `ApiException` anyway. Under the new lines nothing is looked up by index at that moment, so the request goes out for 13.

There is a second weakness at the other end of the request. After success the present code removes the object it picked up at confirmation. If the list has been reloaded in between, it probably holds a new object for the same activity, and `list.remove(item)` only finds it if the model defines equality by content, which I would have to check. Otherwise the removal does nothing, and the redraw still shows an activity that the server has already deleted.

Both problems come from using something temporary as the identity of an activity, first a row index and then an object instance. The one stable identity in this code is `discount_id`, which is also what the server is given. So I take the id as a string while binding the row, using the same `getDiscount_id()+""` conversion as today, and carry only that through the prompt, the request and the removal.

The smaller alternative is to capture the model object at bind time instead of the index. That cures the wrong target and the crash, but leaves the reload case as it is, because the removal would still depend on finding that very instance. Rejecting the confirmation whenever the list has changed is another option, but it would punish the user for a background event. Their choice is still perfectly clear, and the server can judge whether the activity still exists.

Repeated submission needs its own handling. Today nothing marks an activity as being deleted, so its button stays live until the response comes back. A user on a slow connection can tap again and confirm again, and a second request for id 12 goes out. The server probably refuses it, and the user then may see 移除失败 for a removal that in fact worked, which is misleading.

I keep a set of the ids whose request is running. While an id is in it, the bound row has its stop button disabled, and `setEnabled` is called on every bind with either value, so a recycled row does not inherit the wrong state. The set lives in the adapter and not on the view, because a view may show a different activity after scrolling or after a removal.

Disabling the button is not sufficient alone, since two prompts for one activity might be opened by quick taps before either is confirmed. For that reason the request method also checks the result of adding the id to the set and returns if it is already there. With two open prompts for 12, the first confirmation sends the request and the second does nothing while that one is running. If the second is confirmed after the first has finished, a request is sent again and the server's reply is shown, which I find acceptable.

The id must be released on every way out, or the button would stay dead. In `onSuccess` I do that in a `finally`, which covers a reported success, a reported failure and a response that does not parse as JSON. `onFailure`, which is empty today, releases it too, and so does the `ApiException` branch. Each release redraws the list, so the button comes back if the row is still there. I add no message to `onFailure`; the button simply becomes usable again. It still has to be checked that `MyJsonHttpResponseHandler` routes every transport failure to this overload.

For the removal I walk the list from the end and drop each entry whose id matches. Going backwards keeps the remaining indexes valid while entries disappear. Removing all matches, not only the first, matters if a reload or paging has put the same activity in twice, because every copy refers to something that no longer exists. If no entry matches, the list is left alone and only the redraw happens. It remains the caller's own list, modified in place as before.

The request code moves out of the nested listener into a private method that receives only the id. I prefer this to patching the nested version, because within that method neither `position` nor a row's model object is in scope, so the old mistake cannot quietly return. The toasts keep their texts and durations, the request still goes to `delDiscountGoodsList` with the same string, and the success toast still precedes the removal. The comment saying the item is read at confirmation would become false and goes away, and the header comment needs to describe removal by id.

A test should pin the order of events. Bind 11, 12 and 13, open the prompt for 12, drop 11 from the list, confirm, and expect the request to carry 12. A second case replaces the list contents with fresh objects before the success response and expects no entry with that id afterwards. A third confirms twice for one id while the first request is unanswered and expects a single request, then delivers a failure and expects the button to be enabled again.

@@ -2,8 +2,9 @@
  * Shows discount activities as rows with title, time range and a running or not-started state,
  * each with a stop button unless the adapter was built for records. The stop button reads either
  * as ending a running activity or as removing one not yet started, but both open the same
- * confirmation and send the same delete request with the activity's discount_id. When the server
- * reports success, the item is dropped from the shared list and the list is redrawn.
+ * confirmation and send the same delete request with the activity's discount_id, one at a time per
+ * activity. When the server reports success, every entry with that id is dropped from the shared
+ * list and the list is redrawn.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -25,7 +26,9 @@
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 import com.dordeno.yulin.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,6 +46,10 @@
      * construction.
      */
     private boolean is_record = false;
+    /**
+     * The discount_id of every activity whose delete request is still running.
+     */
+    private final Set<String> removing_ids = new HashSet<String>();
 
     public AdapterDiscountList(Context context, List<ModelDiscountList> list, boolean is_record) {
         this.context = context;
@@ -104,6 +111,10 @@
         }
 
         //移除或终止
+        // The id is fixed while the row is bound, because position may point at another activity by
+        // the time the user confirms.
+        final String discount_id = list.get(position).getDiscount_id()+"";
+        holder.tv_stop.setEnabled(!removing_ids.contains(discount_id));
         holder.tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,42 +124,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item and its id are read when the user confirms, so the response
-                        // later removes this object rather than the entry now at position.
-                        final ModelDiscountList item = list.get(position);
-                        String discount_id = item.getDiscount_id()+"";
-                        try {
-                            // Whichever label the button shows, the request goes to
-                            // delDiscountGoodsList.
-                            new Api.MallDiscountApi().delDiscountGoodsList(discount_id, new MyJsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String response) {
-                                    try {
-                                        JSONObject obj = new JSONObject(response);
-                                        if (JsonUtil.getInstance().isSuccess(obj)){
-                                            ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(obj,"移除成功"),10);
-                                            // Removes the confirmed item itself if it is still in
-                                            // the list. The list is redrawn either way.
-                                            list.remove(item);
-                                            notifyDataSetChanged();
-                                        }else{
-                                            // If the server reports failure, its message is shown,
-                                            // with 移除失败 used when it gives none.
-                                            ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(obj,"移除失败"),20);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                                }
-                            });
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                        }
+                        requestRemove(discount_id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,6 +141,66 @@
     }
 
     /**
+     * Sends the delete request for one activity, unless one for the same id is still running.
+     */
+    private void requestRemove(final String discount_id) {
+        if (!removing_ids.add(discount_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        try {
+            // Whichever label the button shows, the request goes to delDiscountGoodsList.
+            new Api.MallDiscountApi().delDiscountGoodsList(discount_id, new MyJsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String response) {
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        if (JsonUtil.getInstance().isSuccess(obj)){
+                            ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(obj,"移除成功"),10);
+                            removeFromList(discount_id);
+                        }else{
+                            // If the server reports failure, its message is shown, with 移除失败
+                            // used when it gives none.
+                            ToastUtils.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(obj,"移除失败"),20);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        finishRemove(discount_id);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    finishRemove(discount_id);
+                }
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+            finishRemove(discount_id);
+        }
+    }
+
+    /**
+     * Drops every entry with this id, including copies the caller loaded during the request.
+     */
+    private void removeFromList(String discount_id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (discount_id.equals(list.get(i).getDiscount_id()+"")) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Releases the id once its request has ended and redraws, so a remaining row can be used again.
+     */
+    private void finishRemove(String discount_id) {
+        removing_ids.remove(discount_id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 查找VIew
      *
      * @param holder
